When several requests are rejected at once because the access token has expired, only the first challenge benefits properly from the renewal. On the SessionController path, the requests that waited get their original rejection back, although a fresh token is available. On the SessionManager2 path, each of them prolongs the session again.

A request sent with a bearer token that has since been replaced should be re-sent with the current token, without another renewal. A request that keeps being rejected should be re-sent at most twice, and then its response should reach the caller. UNAUTHORIZED_ERROR reporting must not change.

The authenticator handles challenges one at a time. The header comment says that the mutex makes concurrent challenges run one after another on blocked OkHttp threads. Serialising them is right, but a challenge that has waited for the mutex is then treated as if nothing had happened in the meantime. Neither path compares the token that the rejected request carried with the token that is current now. That missing comparison is the cause of both symptoms.

On the SessionController path, the condition returns null when the session is not active or when isSessionValid is true. The comment above it states the consequence: a challenge that arrives while the session counts as valid is not retried. Suppose two requests go out with "Bearer A" and both are rejected. The first finds an invalid session, calls refreshSession and is re-sent with token B. The second then gets the mutex, finds a session that is presumably valid again, and receives null. Its caller sees a rejection, although re-sending with B would probably have worked.

The SessionManager2 path has the opposite problem. It checks that the state is STARTED, reports UNAUTHORIZED_ERROR and goes straight to measureDuration, which performs the prolongation here. With the same two requests, the second one prolongs again right after the first has obtained B. Five simultaneous rejections mean five prolongations in a row, each holding up the remaining threads. A later prolongation may also replace the token that an earlier re-send is still using, although that depends on the server.

The rejected request itself holds the information I need. Its authorization header shows which token was refused, and authProvider.getSubtitle or tokenHolder.getUserId gives the current one. If the two differ, the renewal has already taken place and re-sending is enough. I prefer this to a timestamp or a "just refreshed" flag in the authenticator, because such state needs an arbitrary time window and misses renewals triggered elsewhere in the application. Comparing tokens needs no new state.

On the SessionController path, I split the combined condition. An inactive session still gives null. An active and valid session now gives a re-send if the sent token has been replaced, and null otherwise. An active but invalid session still goes on to refreshSession, even when the tokens differ, because a replaced token is of little use if the session has expired again. In the example, the second request now goes out with "Bearer B" and no second refresh takes place. A lone request that carried B and was rejected while B is still current gets null, as it does today.

On the SessionManager2 path, the comparison comes after the UNAUTHORIZED_ERROR report and before the prolongation. The existing comment promises that the error is reported for every challenge that gets past the state check, and the analytics probably rely on that count, so the report stays first. The second request in the example is therefore still reported, but it is re-sent with B and measureDuration is not called for it. If the current token is also A, the tokens match and prolongation runs as it does now.

The comparison has to be conservative. A request without an authorization header, or with a scheme other than Bearer, never counts as carrying a replaced token, so it follows the same route as before. A blank current token never counts as a replacement either, since re-sending with it would be pointless. OkHttp trims header values, so I trim both sides. Otherwise a stored token with a trailing space would always look replaced, and the re-send would take the place of a prolongation that is needed. A header sent with an empty token arrives as plain "Bearer", which compares as an empty string and is correctly treated as outdated.

One consequence deserves a mention. A request that deliberately carries some other bearer token also looks as if its token had been replaced, so on the SessionController path it is now re-sent once with the session token. The header is already overwritten whenever a re-send follows a renewal, so this is consistent with existing behaviour. Whether any client sends such requests still has to be checked.

The second part is the limit. Today nothing here looks at how often the same call has been challenged. On the SessionManager2 path, a server that rejects every token causes a prolongation and a re-send each time, until OkHttp's own limit of 20 follow-ups ends the call with an exception. The caller then gets that exception instead of the rejected response. Adding a further route that re-sends makes an explicit bound more important.

I set the bound at two re-sends. A single one would be too strict: a request may be re-sent with a token obtained for another request, find that this token has expired as well, and then genuinely need a renewal. The count follows priorResponse and includes only responses with the same status code, so redirects do not use up the allowance. With three consecutive 401 responses, the first two challenges can lead to re-sends, and the third returns null, which delivers that 401 to the caller. Giving up this way does not call startSession, because no renewal has failed at that point.

Both paths build the re-sent request with the same three calls, and the new branches need them too, so they belong in one helper. It still uses addHeaders, so Process-ID is updated together with the token. The helper stays inside runCatching on the SessionController path, which means that a failure while building after a refresh still leads to startSession. NetworkLibraryImpl passes a TokenRefreshAuthenticator to builder.authenticator, and since the constructor is unchanged, that wiring keeps working.

Tests should cover both flag values. With "Bearer A" sent and B current, they should expect a request with "Bearer B" and no call to refreshSession or measureDuration, with one UNAUTHORIZED_ERROR report on the SessionManager2 path. With B sent and B current, they should expect null on a valid SessionController session and exactly one prolongation on the other path. Further cases should pin down a missing header, a Basic header, and a chain of three 401 responses that ends in null, alongside a chain containing a redirect that is not counted.

@@ -2,8 +2,10 @@
  * Answers OkHttp authentication challenges by refreshing or prolonging the session, then re-sends
  * the failed request with authorization and Process-ID headers. A feature flag chooses between the
  * SessionController path and the SessionManager2 path. The mutex makes concurrent challenges run
- * one after another on blocked OkHttp threads. Returning null lets OkHttp give up and deliver the
- * original response, and a failed refresh or prolongation also calls startSession.
+ * one after another on blocked OkHttp threads, so a challenge that waited can be answered with the
+ * token an earlier one obtained, without renewing the session again. A request is re-sent at most
+ * MAX_RESENDS times. Returning null lets OkHttp give up and deliver the original response, and a
+ * failed refresh or prolongation also calls startSession.
  */
 package inv.network.interceptor
 
@@ -25,6 +27,12 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+
+private const val AUTHORIZATION_HEADER = "authorization"
+private const val BEARER_SCHEME = "Bearer"
+
+// One re-send may use a token obtained for another request, and one more may follow a renewal.
+private const val MAX_RESENDS = 2
 
 class TokenRefreshAuthenticator(
     private val sessionInteractor: SessionController,
@@ -53,17 +61,24 @@
             return null
         }
 
-        // The refresh runs only when the session is active but no longer valid, so a challenge
-        // that arrives while the session still counts as valid is not retried.
-        if (!sessionInteractor.isActive() || sessionInteractor.isSessionValid()) {
+        if (!sessionInteractor.isActive() || response.isResendLimitReached()) {
             return null
+        }
+
+        // The refresh runs only when the session is active but no longer valid. A challenge that
+        // arrives while the session counts as valid is retried only if the token it was sent with
+        // has been replaced since.
+        if (sessionInteractor.isSessionValid()) {
+            return if (response.carriesReplacedToken(authProvider.getSubtitle())) {
+                response.buildResendRequest()
+            } else {
+                null
+            }
         }
 
         return runCatching {
             sessionInteractor.refreshSession()
-            response.request.newBuilder()
-                .addHeaders(response.request.url)
-                .build()
+            response.buildResendRequest()
         }.onFailure {
             sessionInteractor.startSession()
         }.getOrNull()
@@ -87,10 +102,33 @@
                 "Empty access token on http request $url after session prolongation",
             )
         }
-        token?.let { header("authorization", "Bearer $it") }
+        token?.let { header(AUTHORIZATION_HEADER, "$BEARER_SCHEME $it") }
         processId?.let { header("Process-ID", it) }
         return this
     }
+
+    private fun Response.buildResendRequest(): Request =
+        request.newBuilder()
+            .addHeaders(request.url)
+            .build()
+
+    /**
+     * True when the failed request was sent with a bearer token other than currentToken. A request
+     * without a bearer token never matches. Both sides are trimmed because OkHttp trims header
+     * values.
+     */
+    private fun Response.carriesReplacedToken(currentToken: String?): Boolean {
+        val sentToken = request.header(AUTHORIZATION_HEADER)
+            ?.takeIf { it.startsWith(BEARER_SCHEME) }
+            ?.removePrefix(BEARER_SCHEME)
+            ?.trim()
+            ?: return false
+        return !currentToken.isNullOrBlank() && sentToken != currentToken.trim()
+    }
+
+    /** Counts this response and the earlier ones of the same call with the same status code. */
+    private fun Response.isResendLimitReached(): Boolean =
+        generateSequence(this) { it.priorResponse }.count { it.code == code } > MAX_RESENDS
 
     private suspend fun newAuthenticate(response: Response): Request? {
         if (!authToggle.isUpdateToken()) {
@@ -102,11 +140,16 @@
             return null
         }
         analyticsPlugin.onEmptyTokenError(EmptyTokenError.UNAUTHORIZED_ERROR)
+        if (response.isResendLimitReached()) {
+            return null
+        }
+        // A challenge that waited for the mutex may find the session already prolonged.
+        if (response.carriesReplacedToken(tokenHolder.getUserId())) {
+            return response.buildResendRequest()
+        }
 
         return prolongSessionUseCase.measureDuration().map {
-            response.request.newBuilder()
-                .addHeaders(response.request.url)
-                .build()
+            response.buildResendRequest()
         }.onFailure {
             sessionInteractor.startSession()
         }.getOrNull()
